When the state list cannot be loaded, whether because the phone is offline, the list address is missing, the request fails or the reply holds no states, the state selection screen is stuck. The grid stays empty and Next only asks for a state that cannot be picked. Let the user load the list again from this screen with the Next button after such a failure. A reply without states should also stop the spinner and show the usual retry message rather than pass silently. Next must behave as it does now while a load is running or once states are showing.

The load in getStateList can end without states in several ways. Offline, the method's comment says hideProgress runs and a toast appears; with an empty URL only the please_retry toast is shown; and the same comment admits that the grid stays empty either way. A failed request goes to onErrorListener, where every code other than SAVE_USER_PREFERENCES is treated as the list load. None of these paths leaves any record that the list is missing, so nothing later on the screen can act on it.

The dead end shows at the Next button. Its branch has two outcomes: with stateSelected true it saves, otherwise it shows the select_state toast. With an empty grid there is nothing to tap, so stateSelected cannot become true and that toast asks for the impossible. The please_retry text tells the user to retry while the screen gives no means to do so. The way out is probably to go back to PreferencesCategorySelectionActivity, which launches this screen, and come forward again.

The reply handler has a quieter version of the same gap. It fills the grid only when getData() is non-null and has a size above zero, and otherwise does nothing beyond hiding the progress. A null apiResponse does not even enter the block, so hideProgress is not called for it there. I want both cases to count as a failed load, stop the spinner and show please_retry, because a user who sees a blank grid with no message has no reason to try anything.

I keep one boolean, stateListFailed, meaning that a load has ended without states to show. Next checks it after stateSelected and before falling back to the select_state toast, and calls getStateList() when it is set. That reuses the existing network check, URL lookup and messages, so a retry while still offline simply gives the connection toast again. Retrying automatically from onErrorListener is the other obvious route, but against a server that keeps failing it would loop without the user asking, and it does nothing for the offline case.

I also considered asking the RecyclerView whether it has an adapter, which would avoid a field. That cannot tell a failed load from one still running, so an impatient tap on Next would start a second request, and its late reply would build a new adapter after the user may already have chosen a state. So getStateList sets the flag to true on entry and clears it just before showProgress() once a usable URL is found. While the request is out, the flag is false and Next shows the select_state toast as it does today.

In the reply I set the flag before the cast and clear it only after setAdapter. If the cast throws, the flag is left set, and the user can still reload. In onErrorListener the flag must be set only for RequestCode.STATE_LIST, since the branch for other codes may also receive failures from unrelated requests; those should not turn Next into a reload button. The comment there needs to say so, and the one on getStateList should mention that Next can load again.

Take a reply whose data is an empty list. Today the size test fails, no adapter is set, no message appears, and tapping Next shows select_state; tapping again does the same. With the new behaviour the reply shows please_retry and leaves stateListFailed true, so the tap calls getStateList(). If the second reply holds two states, the adapter is set, the flag goes false, and Next without a choice shows select_state again. Likewise, a STATE_LIST error followed by Next gives a new request instead of the selection toast.

A test should pin that sequence: fail the list, click Next, and expect exactly one further list request; click Next again before the reply and expect no more. It should also check that an error under another code leaves Next showing select_state, that a null reply hides the progress, and that a chosen state always goes to callSaveUserPreferencesAPI() because stateSelected is tested first. MyNewsSetupTest only asserts the type of this screen, so it should be unaffected.

@@ -45,6 +45,11 @@
      */
     private boolean stateSelected = false;
     /**
+     * True once a load of the state list has ended without states to show, which makes Next load
+     * the list again. False while a request is running and once the grid is filled.
+     */
+    private boolean stateListFailed = false;
+    /**
      * Non-cancelable dialog covering the save request; the state list load uses the base progress
      * bar.
      */
@@ -128,12 +133,16 @@
 
     /**
      * Offline, hideProgress runs before the toast so no spinner is left showing; with an empty URL
-     * only the toast is shown, and the grid stays empty either way.
+     * only the toast is shown. The grid stays empty either way, and stateListFailed stays set so
+     * that Next can start another load.
      */
     private void getStateList() {
+        stateListFailed = true;
         if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
             String stateListUrl = getStateListUrl();
             if (!TextUtils.isEmpty(stateListUrl)) {
+                // Cleared while the request runs, so tapping Next does not send a second one.
+                stateListFailed = false;
                 showProgress();
                 getStateList(stateListUrl, RequestCode.STATE_LIST);
             } else {
@@ -149,16 +158,21 @@
     @Override
     public void onResponseListener(int requested_id, Object apiResponse) {
         try {
-            if (requested_id == RequestCode.STATE_LIST && apiResponse != null) {
+            if (requested_id == RequestCode.STATE_LIST) {
+                // Counts as failed until the grid is filled, also when the cast below throws.
+                stateListFailed = true;
                 hideProgress();
                 StateResponse stateResponse = (StateResponse) apiResponse;
-                // A new adapter is built on each list reply; an empty data list leaves the grid
-                // without one.
-                if (stateResponse.getData() != null && stateResponse.getData().size() > 0) {
+                // A new adapter is built on each list reply that holds states; a missing reply or
+                // an empty data list leaves the grid without one and asks the user to retry.
+                if (stateResponse != null && stateResponse.getData() != null && stateResponse.getData().size() > 0) {
                     // This activity is passed as the click listener, so taps come back through
                     // onStateClicked.
                     StateListAdapter stateListAdapter = new StateListAdapter(stateResponse.getData(), this, this,"");
                     mRecyclerViewState.setAdapter(stateListAdapter);
+                    stateListFailed = false;
+                } else {
+                    showToast(this, getString(R.string.please_retry));
                 }
             }
 
@@ -239,8 +253,12 @@
 
     @Override
     public void onErrorListener(int requested_id, String error) {
-        // Save errors close the blocking dialog; any other code is treated as the list load and
-        // hides the progress bar.
+        // Only a failed list load turns Next into a reload; other requests leave it alone.
+        if (requested_id == RequestCode.STATE_LIST) {
+            stateListFailed = true;
+        }
+
+        // Save errors close the blocking dialog; any other code hides the progress bar.
         if (requested_id == RequestCode.SAVE_USER_PREFERENCES) {
             dialog.dismiss();
             showToast(this, getString(R.string.please_retry));
@@ -260,6 +278,9 @@
             case R.id.next:
                 if (stateSelected) {
                     callSaveUserPreferencesAPI();
+                } else if (stateListFailed) {
+                    // There is no state to tap yet, so Next loads the list again.
+                    getStateList();
                 } else {
                     showToast(this, getResources().getString(R.string.select_state));
                 }
